The server dialog accepts any non-empty port, so text like "abc" or "70000" is saved as the remote port and shown on the screen. Confirming should reject a port that is not a number from 1 to 65535 and tell the user, just as a malformed IP is rejected today.

The confirm handler checks the IP with validateIp, which requires four dot-separated parts from 0 to 255. The port only goes through Utils.validateString, which probably checks no more than that the text is not empty. So a port of "abc", "0" or "70000" is written with hostPortPreference.setPort, shown in the port row, and then used for every request. The check is simply missing. Nothing downstream is likely to catch it before the connection fails.

I want a port check that mirrors validateIp: a public boolean method in this class that parses the trimmed text with Integer.parseInt. It returns false on NumberFormatException and otherwise accepts only 1 through 65535. I am keeping the existing empty check and its "请输入端口" tip as its own branch, so an empty field still gets the same message as today. A non-empty but bad value then gets a separate tip, "请输入正确的端口", placed before the save branch. I am not folding the range check into Utils.validateString, because that helper is shared and probably used for other fields. Port 0 is rejected as well, because a client cannot connect to it.

The handler keeps its current return convention: isClose stays true on every invalid path and becomes false only after a save. The comment above it now says "either invalid case", and with a third failure path that is no longer true, so it has to say "any invalid case". Integer.parseInt accepts a leading plus sign, so "+80" passes as 80. I accept that because the value is in range. Values too large for an int, such as "99999999999", throw NumberFormatException and return false. A test should pin down that "1" and "65535" pass, that "0", "65536", "abc" and "-1" fail, and that an empty string fails too.

For example, with ip "192.168.1.10" and port "abc", the present code shows "修改成功" and stores "abc". With the new check it shows "请输入正确的端口", stores nothing, and returns true. With port "8080", both versions save the value and return false.

@@ -116,7 +116,7 @@
 
 							@Override
 							public boolean onDialogButtonClick(View view) {
-								// isClose stays true for either invalid case and becomes false
+								// isClose stays true for any invalid case and becomes false
 								// only after a save, and that value is what this handler returns.
 								boolean isClose = true;
 								String ip = ipView.getText().toString().trim();
@@ -125,6 +125,8 @@
 									ActivityUtils.showTip("请输入正确的ip", false);
 								} else if (!Utils.validateString(port)) {
 									ActivityUtils.showTip("请输入端口", false);
+								} else if (!validatePort(port)) {
+									ActivityUtils.showTip("请输入正确的端口", false);
 								} else {
 									isClose = false;
 									// Both values are written to the preference, and the visible
@@ -204,4 +206,17 @@
 		}
 		else return false;
 	}
+
+	/**
+	 * 检查端口是否为1-65535的数字
+	 */
+	public boolean validatePort(String port) {
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= 1 && value <= 65535;
+	}
 }
